The PC-version page test writes out the same simulated scanner result for each scanned text, which hides what differs between the cases. Each scan should read as one short step, and the refusal of one's own code should itself show that no activity starts.

The test calls onActivityResult twice with the same request code, the same RESULT_OK and the same scan_result extra. Only the scanned text differs: P1 in the first call, a login address in the second. That text is the point of each case, yet it sits at the end of a long call, and a change to how a result is delivered has to be made twice.

The comment on the first case also promises that nothing is started, but the only assertion beside it is on the toast. The started activity is read once, after the second scan. If the page wrongly opened the login page for P1, that stale intent would come back first from getNextStartedActivity. The class name would match, and the test would probably fail only on codeData, under the login case, which points at the wrong scan.

I put the delivery into a small private static helper that takes the page and the text and returns the next started activity. A helper that only delivered the result would remove the repetition but leave the promise about P1 unchecked where it is made. Splitting the cases into separate test methods would mean repeating the signed-in user and the page setup, so I keep one method. With the helper, scanning P1 gives null and the toast check follows as before; scanning the login address gives an intent whose component is LoginWebActivity and whose codeData is the same address.

Reading the started activity takes it off the queue, so each scan has to account for its own result. That is safe for the second case, because the first leaves nothing behind when the page behaves. For the null check I use assertEquals, which the test already relies on, so no import is needed. The request code, result code, extra name and both scanned texts stay as they are, and the toast, class name and codeData checks remain. The nested TestApp, which another test uses in its Config, needs no change.

@@ -57,6 +57,16 @@
         AppContext.userInfo = null;
     }
 
+    /**
+     * Hands the page the result the scanner gives for a code that reads {@code text}, and returns
+     * the next activity the page has started, or null if there is none.
+     */
+    private static Intent scan(AppPCVersionActivity page, String text) {
+        Intent result = new Intent().putExtra("scan_result", text);
+        page.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, result);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void theSkipRowIsRememberedAndAScannedCodeIsHandled() {
         UserInfo me = new UserInfo("Li", "13800000000");
@@ -70,13 +80,11 @@
 
         // A scanned text equal to the user's own personId gets the refusal toast and starts
         // nothing.
-        page.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("scan_result", "P1"));
+        assertEquals(null, scan(page, "P1"));
         assertEquals("不能添加自己哦", ShadowToast.getTextOfLatestToast());
 
         // A login address opens LoginWebActivity and is passed on unchanged as codeData.
-        page.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("scan_result", "https://pc.example/login?code=1"));
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = scan(page, "https://pc.example/login?code=1");
         assertEquals(LoginWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://pc.example/login?code=1", next.getStringExtra("codeData"));
     }
